Two groups that hold the same plans and the same sub-option groups are unequal as soon as either list is in a different order. Code that only wants to know whether a group's content really changed has no way to ask that, and a mere reshuffle looks like a change. Please add a comparison on the group that ignores the order within both lists but still notices missing, extra or repeated records. Ordinary equality and hashing must stay as they are.

The class comment states the present contract plainly: equality needs the parent and both lists to match, and the lists are compared element by element in order. That is a sound definition of value equality, but it is the only question a group can answer. If I hold one group with plans A, B and another with the same parent, the same sub-options and plans B, A, equals says false, exactly as it would if B had been replaced by C. A caller cannot tell a reshuffle from a real change without taking both groups apart itself.

This matters because of where the groups come from. ResponseCacheDao builds each one from a parent and two lists, and ApplicablePlanInfoWithGroup hands out a list of them. Rows read from a database probably come back in a steady order most of the time, but unless the query sorts them nothing promises it. I still have to check whether the relevant queries do sort. Either way, the group is the right owner of the question, since it knows which three parts make up its content.

The tempting alternative is to loosen equals itself. I reject it for two reasons. Anything that relies on order today would silently get a different answer, and hashCode would have to follow: it folds in the hashes of the two lists, and a list's hash depends on its order, so equal groups could end up with different hashes. A separate method, hasSameContentInAnyOrder, leaves both of those alone and makes the looser meaning explicit where it is called. Sorting the lists first is no better, because it would need an ordering on the records that I have no ground to invent.

For the lists I want a comparison that counts, not one that only checks membership. Turning both sides into sets would call A, A, B and A, B, B the same. Instead a small helper compares sizes, copies the second list and removes one match from the copy for each element of the first. With those two lists, the sizes are both 3, the first A leaves B, B, and the second A finds nothing, so the answer is false. With A, B against B, A, both elements find their partner and the answer is true. The removal works on a copy, so neither group is altered. It is quadratic in the worst case, which should be fine for the handful of records a group probably holds, and it relies only on the elements' own equals.

Some edges need a decision. Two null lists count as the same and a null against a real list does not, even an empty one. A null group as the argument is a caller's mistake, so it is rejected through the Intrinsics parameter check. Order is ignored only at this level: if a plan or sub-option record carries an ordered list of its own, that record's equals still decides.

A test should pin down that reordered plans and reordered sub-options each give true while equals still gives false, that a different parent gives false, that a list missing one record gives false, and that the A, A, B against A, B, B case gives false. It should also check that the answer is the same when the two groups swap places, and that both lists keep their order and size afterwards.

@@ -2,11 +2,13 @@
  * Bundles a required group information record with its list of plan records and its list of
  * sub-option group records, so a whole group can be compared and hashed as one value. Equality
  * requires the parent and both lists to match. Lists are compared element by element in order, so
- * the same plans in a different order make two groups unequal.
+ * the same plans in a different order make two groups unequal. hasSameContentInAnyOrder asks the
+ * looser question of whether two groups hold the same records, whatever order the lists are in.
  */
 package app.cache5;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupInformationWithPlanInformation {
@@ -43,6 +45,36 @@
         return true;
     }
 
+    public boolean hasSameContentInAnyOrder(GroupInformationWithPlanInformation other) {
+        // Groups that differ only in list order pass here but stay unequal under equals, whose
+        // result has to agree with the order-dependent hashCode.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.parent, other.parent)) {
+            return false;
+        }
+        if (!containsSameElements(this.planInformationList, other.planInformationList)) {
+            return false;
+        }
+        return containsSameElements(this.subOptionGroupInformationList, other.subOptionGroupInformationList);
+    }
+
+    private static <T> boolean containsSameElements(List<T> first, List<T> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is used up, so a repeated element must occur equally often on both sides.
+        List<T> unmatched = new ArrayList<>(second);
+        for (T element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         // Folds in field order as (parent*31 + plans)*31 + subOptions; for example, hashes 1, 2
         // and 3 give (31+2)*31+3 = 1026.
